The tree cell renderer's naming logic is hard to follow. One branch has an empty `if` body, and the code that hides a node with no usable text appears twice, once on a failed timestamp parse and once on an empty result. Fold these into one clear path without changing what the tree shows.

The renderer works out a display name for each node. When a matching `.txt` info file exists, it reads `recordingname`. If that gives a usable name, it keeps it, but it expresses that through an `if (recName != null && !recName.equals(""))` whose body is empty. All the real work sits in the `else`. Later, when no camera label or stored name applies, the fallback branch first resets `recName` to "". That is redundant, because the branch is only entered when `recName.equals("")` already holds. It then tries to read a 13-character level-1 name as a timestamp. The "disable and return `emptyLabel`" step appears twice: once in the `catch` and once in the final `else`, whose lines are also misindented.

I want a single exit that hides the node. The `catch` only needs to leave `recName` empty; the check that follows then hides the node. That check becomes `recName == null || recName.equals("")`, and the success case simply calls `setText(recName)`. For the info-file block, I negate the condition directly so the empty branch disappears. By De Morgan, `recName == null || recName.equals("")` selects exactly the cases the old `else` handled. I considered pulling the hide step into a helper method, but two lines with one caller after the merge do not justify a new member.

Behaviour has to stay identical. A null from `readJsonString` still falls through to `formatMatchName`. A null from `formatTimestamp` still hides the node, because the null test is kept. Any exception from `Long.valueOf` or `formatTimestamp` still hides the node, since the `catch` keeps catching `Exception`. A test should pin down three cases: a numeric 13-character level-1 name renders its timestamp, a non-numeric one returns the empty label disabled, and a name with a stored `recordingname` shows that name.

Take the name "abcdefghijklm" at level 1 with no info file. Today `Long.valueOf` throws, the `catch` disables the renderer and returns `emptyLabel`. Afterwards the `catch` sets `recName` to "", the shared check disables and returns `emptyLabel`, so the result is the same. Take "1700000000000" at level 1 instead. Both versions set the text to `formatTimestamp(1700000000000L)` and go on to set the icons.

@@ -46,10 +46,7 @@
     if (infoFile.isFile())
     {
       recName = FileUtils2.readJsonString(infoFile, "recordingname");
-      if (recName != null && !recName.equals(""))
-      {
-      }
-      else
+      if (recName == null || recName.equals(""))
       {
         // With no stored name, this falls back to formatMatchName; an unchanged result counts as
         // no name.
@@ -73,9 +70,8 @@
     }
     else
     {
-      recName = "";
       // A 13-character level-1 name is parsed as a number and formatted as a timestamp.
-      // Non-numeric names throw and are hidden.
+      // Non-numeric names throw, leave recName empty and are hidden below.
       if (name.length() == 13 && level == 1)
       {
         try
@@ -84,20 +80,16 @@
         }
         catch (Exception ex)
         {
-          // The blank label hides nodes that have no usable text.
-          setEnabled(false);
-          return emptyLabel;
+          recName = "";
         }
       }
-      if (recName != null && !recName.equals(""))
+      if (recName == null || recName.equals(""))
       {
-        setText(recName);
+        // The blank label hides nodes that have no usable text.
+        setEnabled(false);
+        return emptyLabel;
       }
-      else
-      {
-      setEnabled(false);
-      return emptyLabel;
-      }
+      setText(recName);
     }
     // Both icons are loaded from the classpath on every render.
     setIcon(new ImageIcon(getClass().getResource("/org/belrerio/vr/resources/play_16.png")));
